WorldManager lets mods put biomes into the overworld, nether, end and per-dimension lists at runtime, but there is no way to take one back out. A mod that wants to withdraw a biome from the nether, drop it from generation entirely, or reset a custom dimension's biome set has to reach into the public lists by hand. That cannot work for custom dimensions, whose lists are only reachable one at a time through getBiomes and cannot be dropped at all. Add public removeBiomeFromType, removeBiome and clearBiomes calls that undo additions consistently across every list.

Today the manager keeps five kinds of biome storage: allBiomes, the three named lists overworldBiomes, netherBiomes and endBiomes, and the private dimBiomes map. After preInitialize that map holds the three named list objects under OVERWORLD, NETHER and THE_END, plus any lists that addBiomeToType creates for other dimensions. Everything about the public surface grows these collections. addBiomeToType, addBiomeType and getBiomeType all add, and nothing in the class ever takes a biome out.

For the three vanilla dimensions a caller can work around this by mutating the public lists, or the live list that getBiomes returns. The javadoc on getBiomes even admits that this changes later results. That is an accident of sharing, not an API. It also breaks down as soon as a custom dimension is involved. dimBiomes is private, so a caller cannot find out which dimensions exist. A biome that was added under several custom dimensions therefore cannot be withdrawn from all of them. A custom dimension's entry also can never be dropped, so getBiomes keeps answering with a stale list forever.

I want three public operations. removeBiomeFromType is the mirror of addBiomeToType and takes the same arguments. removeBiome withdraws a biome from everything the manager holds. clearBiomes empties one dimension and hands back what it held. Naming the first after the existing add method makes the pairing obvious, and a caller that recorded its add arguments can replay them to undo the addition.

The selection logic in removeBiomeFromType follows addBiomeToType closely. A non-null dimension picks the named list for that dimension, if it is one of the three, together with its dimBiomes entry. With no dimension, biomeType picks the list: NETHER goes to netherBiomes, END goes to endBiomes, and any other non-null type goes to overworldBiomes. I leave out the minecraft-namespace check that the add path applies to the overworld. That check exists to keep modded biomes out of the list. For removal it only matters whether the biome is there, and it can be there without passing the check, for example when it was added with DimensionType.OVERWORLD explicitly. When both arguments are null, nothing is selected and the method returns false, which matches the add side touching no dimension list in that case.

removeBiomeFromType deliberately leaves allBiomes and the BiomeDictionary tags alone. The add method puts a biome into allBiomes whichever branch runs, but taking a biome out of the nether does not make it stop existing. removeBiome is the call for that. Neither removal method touches dictionary tags. The manager never owned those tags: it only forwards them through BiomeDictionary.addTypes, and I do not want to guess at removal support there. The javadoc says plainly that tags stay.

The aliasing between the named lists and dimBiomes needs care. Removing mars from the nether by dimension visits netherBiomes and then dimBiomes.get(NETHER). After preInitialize these are the same object, so the second removal finds nothing. I combine the results with a non-short-circuiting |=. Both removals then always run, which matters for the case where addBiomeToType ran before preInitialize and created a separate NETHER list in dimBiomes. The combined result is still true because the first removal succeeded. removeBiome walks all dimBiomes values after the named lists, and the duplicates are harmless for the same reason.

For the actual removal I use removeAll with a singleton collection rather than remove. The add paths guard with contains, so duplicates should not appear through the API. But getBiomes hands out live lists that callers may have appended to twice. Removing every occurrence means that after the call the biome is really gone, and the boolean still just says whether anything was removed. The small removeFrom helper also accepts a null list, because dimBiomes.get returns null for a dimension that was never mentioned. getNamedList returns null for anything other than the three vanilla dimensions, null included. Collections becomes a new import for the singleton.

clearBiomes treats the two kinds of dimension differently, for a reason. For OVERWORLD, NETHER and THE_END it clears the named list in place instead of dropping the map entry. The javadoc promises that anything added to a named list shows through getBiomes. If the entry were dropped, the next addBiomeToType for that dimension would create a fresh, unrelated list in dimBiomes, and the two views would diverge. For any other dimension the entry is removed from dimBiomes. getBiomes then treats the dimension as unknown and returns a new empty list, and a later addBiomeToType starts a fresh one. The returned list is a new ArrayList in the order the biomes were held. Biomes that were only in a separate dimBiomes list for a vanilla dimension are appended without duplicates. allBiomes is left alone, consistent with removeBiomeFromType.

An example using the state built up in the existing world tests. After preInitialize plus additions, netherBiomes is [hell, mars] and getBiomes(NETHER) returns the same list. Today one way to withdraw mars is getBiomes(NETHER).remove(mars), which happens to work because of the aliasing. With the new lines, removeBiomeFromType(DimensionType.NETHER, null, mars) returns true. netherBiomes and getBiomes(NETHER) are then both [hell], and allBiomes still contains mars. A second identical call returns false.

A second example shows the custom-dimension gap. Suppose a biome b is added under two custom dimensions A and B. Today no code outside the class can discover B from A, so b can only be removed if the caller remembers both dimensions. There is also no way to make getBiomes(A) stop returning its stored list. With the new lines, removeBiome(b) strips b from allBiomes, the named lists and both custom lists, and returns true. clearBiomes(A) returns whatever A held and drops A's entry, so getBiomes(A) returns a new empty list that is not stored.

I considered exposing dimBiomes, or a getter for its key set, and letting callers do the removal themselves. That would hand out the same aliasing trap and push the vanilla-versus-custom distinction onto every caller. I also considered rewriting addBiomeToType around a shared resolver that both add and remove use. That would tie the two paths together more tightly, but it risks changing the exact add behaviour the existing tests pin down, including list order and the namespace rule. Keeping add untouched is safer.

Nothing existing changes behaviour. The event handlers, preInitialize, getBiomeType and getBiomes keep their code. The current callers only add and query, so every expectation they have still holds: allBiomes keeps its five vanilla biomes in registry order, and the HOT biome added under NETHER is still found there. I update the class header comment, the dimBiomes javadoc and the getBiomes javadoc so they no longer describe the lists as growing only. The getBiomes javadoc now also mentions that a cleared custom dimension counts as unknown.

Tests should pin the following. Removal by dimension leaves the biome in allBiomes. Removal by type with a null dimension reaches the right named list, including END. A second removal returns false. removeBiome clears a biome from a custom dimension's list as well as from the named lists. clearBiomes on NETHER keeps getBiomes(NETHER) identical to netherBiomes and empty. clearBiomes on a custom dimension returns its biomes in order, after which a later addBiomeToType for that dimension starts from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sorts every registered biome into overworld, nether and end lists during pre-initialization and
  * keeps a name-to-Type lookup for biome dictionary types; the static add methods can extend both
- * at runtime. dimBiomes holds the same three list objects, so anything added to a named list also
- * shows through getBiomes. The event handlers find the Material equivalent of the block a player
+ * at runtime, and the static remove and clear methods take biomes back out of the lists again.
+ * dimBiomes holds the same three list objects, so anything added to or removed from a named list
+ * also shows through getBiomes. The event handlers find the Material equivalent of the block a player
  * clicks, or that a living entity stands in or on, and run that material's functions when the
  * world's field_72995_K is false.
  */
@@ -15,6 +16,7 @@
 import com.brisania.yac.mod.registration.Initializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,8 @@
   public static final List<Biome> endBiomes = new ArrayList<>();
   /**
    * Per-dimension lists. A dimension other than the three gets a new list the first time
-   * addBiomeToType names it.
+   * addBiomeToType names it, and loses that entry again when clearBiomes empties it. The three
+   * keep their shared lists for good.
    */
   private static final HashMap<DimensionType, List<Biome>> dimBiomes = new HashMap<>();
 
@@ -153,7 +156,8 @@
    * A non-null dimension picks the lists, and biomeType is then used only for the dictionary tag
    * at the end. With no dimension, biomeType picks the list, and the overworld list also needs the
    * minecraft namespace. Example: adding to NETHER puts the biome in netherBiomes, and the
-   * dimBiomes check then finds it already there because both are the same list.
+   * dimBiomes check then finds it already there because both are the same list. The same
+   * arguments passed to removeBiomeFromType undo the list part of this call.
    */
   public static Biome addBiomeToType(DimensionType dimension, Type biomeType, Biome biome) {
     if (dimension != null) {
@@ -201,8 +205,91 @@
   }
 
   /**
+   * Takes a biome out of the lists that addBiomeToType would pick for the same arguments. A
+   * non-null dimension picks its named list and its dimBiomes entry; with no dimension, biomeType
+   * picks the nether, end or overworld list, without the minecraft namespace check. The biome stays
+   * in allBiomes and keeps its BiomeDictionary tags. Returns true if any list held it.
+   */
+  public static boolean removeBiomeFromType(DimensionType dimension, Type biomeType, Biome biome) {
+    boolean removed = false;
+    if (dimension != null) {
+      removed |= removeFrom(getNamedList(dimension), biome);
+      removed |= removeFrom(dimBiomes.get(dimension), biome);
+    } else if (biomeType == Type.NETHER) {
+      removed |= removeFrom(netherBiomes, biome);
+    } else if (biomeType == Type.END) {
+      removed |= removeFrom(endBiomes, biome);
+    } else if (biomeType != null) {
+      removed |= removeFrom(overworldBiomes, biome);
+    }
+    return removed;
+  }
+
+  /**
+   * Takes a biome out of allBiomes, the three named lists and every per-dimension list. Its
+   * BiomeDictionary tags are left as they are. Returns true if any list held it.
+   */
+  public static boolean removeBiome(Biome biome) {
+    boolean removed = removeFrom(allBiomes, biome);
+    removed |= removeFrom(overworldBiomes, biome);
+    removed |= removeFrom(netherBiomes, biome);
+    removed |= removeFrom(endBiomes, biome);
+    for (List<Biome> biomes : dimBiomes.values()) {
+      removed |= removeFrom(biomes, biome);
+    }
+    return removed;
+  }
+
+  /**
+   * Empties a dimension and returns the biomes it held, in list order. The overworld, nether and
+   * end keep their shared lists, now empty; any other dimension loses its dimBiomes entry, so
+   * getBiomes answers it as unknown. allBiomes is left alone.
+   */
+  public static List<Biome> clearBiomes(DimensionType dimension) {
+    final List<Biome> removed = new ArrayList<>();
+    final List<Biome> named = getNamedList(dimension);
+    if (named != null) {
+      removed.addAll(named);
+      named.clear();
+      final List<Biome> mapped = dimBiomes.get(dimension);
+      if (mapped != null) {
+        for (Biome biome : mapped) {
+          if (!removed.contains(biome)) {
+            removed.add(biome);
+          }
+        }
+        mapped.clear();
+      }
+    } else {
+      final List<Biome> mapped = dimBiomes.remove(dimension);
+      if (mapped != null) {
+        removed.addAll(mapped);
+      }
+    }
+    return removed;
+  }
+
+  private static List<Biome> getNamedList(DimensionType dimension) {
+    if (dimension == DimensionType.OVERWORLD) {
+      return overworldBiomes;
+    }
+    if (dimension == DimensionType.NETHER) {
+      return netherBiomes;
+    }
+    if (dimension == DimensionType.THE_END) {
+      return endBiomes;
+    }
+    return null;
+  }
+
+  private static boolean removeFrom(List<Biome> biomes, Biome biome) {
+    return biomes != null && biomes.removeAll(Collections.singleton(biome));
+  }
+
+  /**
    * A known dimension returns the live shared list, so changes the caller makes alter later
-   * results. An unknown dimension gets a new empty list that is not stored.
+   * results. An unknown dimension, including one other than the three that clearBiomes emptied,
+   * gets a new empty list that is not stored.
    */
   public static List<Biome> getBiomes(DimensionType dimension) {
     if (!dimBiomes.containsKey(dimension)) {
